The items of the multiplayer list are identified only by their position. When the room list goes from empty to filled, or the role changes while a PSP game is online, an item that stays on screen moves to another index and is treated as a new one. It loses whatever it remembers, and the scroll position stays with the index instead of the item. Give every item a stable identity, so that an item present before and after such a change keeps its remembered state and its place in view. Which items appear, and in what order, must stay the same.

Every item in this list is added through `r.item { ... }` with no key. A lazy list then falls back to the index as the item's identity, for both the composition it keeps and the scroll anchor. That is harmless while the set of items is fixed. Here the set follows `connectionState`, `roleState` and `itemsState`, all of which can change while the list is on screen.

The offline branch for a role other than host shows the problem most clearly. With an empty `itemsState` the list is the `GameDialogContent` item at index 0, `ScreenContentLambda` at 1 and `ComposeContentLambda` at 2. Once `itemsState` holds one entry, `FeatureComponent` is inserted at index 2 and `ComposeContentLambda` moves to 3. Under the present code the list sees index 2 with different content and a new index 3. Whatever `ComposeContentLambda` remembers at index 2 is therefore discarded, although the item itself never went away.

The scroll position suffers in the same way. If `ComposeContentLambda` is the first visible item at index 2 when the list fills, the anchor stays on index 2, and the user now has `FeatureComponent` at the top. With a key on each item, the anchor follows `ComposeContentLambda` to index 3, and the new item is placed above the viewport.

The online PSP branch has the same weakness when the role changes. As host the list is the dialog item, `GameItemContent` and `GameScreenContent3`, so the last one is at index 2. In any other role `GameItemContentVariant` and `RoomListItemContent` stand before it, so `GameScreenContent3` is at index 3. It is the same call with the same argument 7 in both cases, and there is no reason for its state to be lost.

The remedy is the `key` parameter that `LazyListScope.item` already offers. The alternative would be to keep the indices stable, for example by always adding the `FeatureComponent` item and leaving it empty when the list is empty. That would change the number of items, and any spacing the column sets between items would probably show a gap. It would also need similar filler in the PSP host branch. Keys solve both cases and leave the item set alone.

For the key values I choose a private enum, `LobbyItemKey`, over string literals spread across the branches. A lazy list rejects two items with the same key, and two enum constants can never be equal, whereas two strings can collide through a typing slip. An enum constant of this file also cannot clash with a string or number key that some other item in the same column might use. Enum constants are serializable, so they meet the requirement on Android that a key can be stored in a `Bundle`.

Each composable gets its own constant, including the two compact items. The compact and full layouts share no key, so switching between them carries nothing over, which is right because they show different composables. `GAME_DIALOG` is common to every branch of the full layout. That item is always at index 0 there, so its key changes little in practice, but leaving a single item without one would make the rule harder to follow.

`GameItemContentVariant` needs a closer look, because it is built in two places with identical arguments except the last, which is 0 on PSP and 1 otherwise. It is one item in two flavours, so it should have one key. If both blocks stayed, the same constant would be written at two call sites, and a later change could easily make them disagree. I move the construction into a private `clientItem` function that takes a `psp` flag and picks 0 or 1, and both branches call it. They can never both run in one pass, so the key still occurs at most once.

I prefer a Boolean named `psp` to passing the number through. At the call site `clientItem(psp = true)` says why the branch is taken, while a bare 0 would not. The mapping to 0 and 1 then stands once, next to the constructor call that receives it.

The set and order of items do not change. Take an online, non-PSP session in a role other than host. Today it yields the dialog item and then `GameItemContentVariant` with a final 1. With the new code `clientItem(psp = false)` adds the same item at the same index with the same final 1, and the only difference is that the item carries `GAME_ITEM_VARIANT` as its key. The PSP client still gets 0, followed by `RoomListItemContent` and `GameScreenContent3`.

Some situations keep their current behaviour. If the first visible item disappears, as `ScreenContentLambda` does when an offline client becomes host, its key is no longer in the list and the position falls back to the index, which is what happens today. The cast of `itemsState.value` to `List<*>` and the `isNotEmpty()` check also stay as they are, so a null value there still throws while the list is being built.

One new condition does arise: invoking this content twice inside the same lazy list would now produce duplicate keys and fail, where bare indices allow it. The class is meant as the content of one column, so this is probably never done, but the place that builds the column is worth checking. The comment on the enum states the rule that no branch may use a constant twice, because whoever adds the next item needs to know it.

A test should record the keys passed to `item` for each combination of layout, connection, system and role. It should pin three things: no pass contains a duplicate or null key, the offline client's last key is equal for an empty and a filled `itemsState`, and the PSP branch's last key is equal for both roles. The item counts belong in the same test, for example three items for the offline client with an empty list and four with a filled one.

A Compose UI test would cover what the user notices. It would scroll until `ComposeContentLambda` is the first visible item, fill `itemsState`, and check that the first visible index becomes 3 instead of staying at 2. The comments beside the moving items also deserve the reason for their keys, since at the call site a key on a single item looks optional and could be dropped by someone tidying up.

@@ -4,7 +4,9 @@
  * LazyListScope.item. The many MutableState holders are passed on to the item composables; typed()
  * only recasts a holder to the generic type a callee expects. The string checks use equals, so
  * null or any value other than "online" or "host" takes the offline or non-host branch. Each call
- * rebuilds the item set from the current state values.
+ * rebuilds the item set from the current state values. Every item carries a LobbyItemKey, so an item
+ * that is present before and after a rebuild keeps its remembered state and its scroll anchor even
+ * when its index changes.
  */
 package app.emu.ui
 
@@ -68,21 +70,27 @@
     override fun invoke(r: LazyListScope) {
         // The compact layout shows only these two items and never looks at connection or role.
         if (compactLayout) {
-            r.item { GameScreenItem(activity, roomName, isLocal, port, nameState, portState) }
-            r.item { ButtonLayoutEntry(1, activity, onBack) }
+            r.item(key = LobbyItemKey.GAME_SCREEN) {
+                GameScreenItem(activity, roomName, isLocal, port, nameState, portState)
+            }
+            r.item(key = LobbyItemKey.BUTTON_LAYOUT) {
+                ButtonLayoutEntry(1, activity, onBack)
+            }
         }
         // Tested again instead of using else; compactLayout is a constructor val, so exactly one
         // of the two blocks runs.
         if (!compactLayout) {
             // Always the first item of the full layout, ahead of every connection and role branch.
-            r.item { GameDialogContent(activity, enabled, connectionState.typed(), hostState.typed(), roleState.typed()) }
+            r.item(key = LobbyItemKey.GAME_DIALOG) {
+                GameDialogContent(activity, enabled, connectionState.typed(), hostState.typed(), roleState.typed())
+            }
             if (connectionState.value == "online") {
                 // Example: online, PSP and a role other than host gives four items: the dialog
                 // content, the variant with 0 as its last argument, the room list and
                 // GameScreenContent3. The non-PSP client branch passes 1 instead.
                 if (activity.isPspSystem()) {
                     if (roleState.value == "host") {
-                        r.item {
+                        r.item(key = LobbyItemKey.GAME_ITEM) {
                             GameItemContent(
                                 activity, address, enabled, scope, hostActivity, onAction,
                                 clientState.typed(), readyState.typed(), kickState.typed(), chatState.typed(), muteState.typed(),
@@ -90,14 +98,8 @@
                             ).run { Content() }
                         }
                     } else {
-                        r.item {
-                            GameItemContentVariant(
-                                activity, enabled, scope, hostActivity, address, onAction,
-                                showDialog, onSelect, pingState.typed(), hostState.typed(), latencyState.typed(),
-                                jitterState.typed(), lossState.typed(), bandwidthState.typed(), codecState.typed(), 0
-                            ).run { Content() }
-                        }
-                        r.item {
+                        r.clientItem(psp = true)
+                        r.item(key = LobbyItemKey.ROOM_LIST_ITEM) {
                             RoomListItemContent(
                                 activity, address, enabled, hostActivity, onRefresh,
                                 clientState.typed(), readyState.typed(), kickState.typed()
@@ -106,11 +108,15 @@
                     }
                     // Added after either role's items, so it is always the last item in the online
                     // PSP case.
-                    r.item { GameScreenContent3(activity, 7).invoke(this, currentComposer, 0) }
+                    // Its index is 2 for the host and 3 otherwise; the key keeps its state when the
+                    // role changes.
+                    r.item(key = LobbyItemKey.GAME_SCREEN_CONTENT) {
+                        GameScreenContent3(activity, 7).invoke(this, currentComposer, 0)
+                    }
                 } else if (roleState.value == "host") {
                     // The non-PSP host gets the raw holders rather than typed() copies and is
                     // invoked directly with the current composer and 0.
-                    r.item {
+                    r.item(key = LobbyItemKey.GAME_PAD_SECTION) {
                         GamePadSection(
                             activity, isReady, showDialog, enabled, scope, hostActivity, onAction,
                             filterState, sortState, chatState, muteState, slotState,
@@ -118,35 +124,75 @@
                         ).invoke(currentComposer, 0)
                     }
                 } else {
-                    r.item {
-                        GameItemContentVariant(
-                            activity, enabled, scope, hostActivity, address, onAction,
-                            showDialog, onSelect, pingState.typed(), hostState.typed(), latencyState.typed(),
-                            jitterState.typed(), lossState.typed(), bandwidthState.typed(), codecState.typed(), 1
-                        ).run { Content() }
-                    }
+                    r.clientItem(psp = false)
                 }
             } else if (roleState.value == "host") {
                 // Offline host: one item after the dialog content.
-                r.item {
+                r.item(key = LobbyItemKey.DIALOG_CONTENT) {
                     DialogContentLambda(
                         activity, isReady, showDialog, onRemove, filterState, sortState,
                         countState, limitState
                     ).invoke(currentComposer, 0)
                 }
             } else {
-                r.item { ScreenContentLambda(activity, scope, hostActivity, searchState, pageState, onPage, itemsState).invoke(currentComposer, 0) }
+                r.item(key = LobbyItemKey.SCREEN_CONTENT) {
+                    ScreenContentLambda(activity, scope, hostActivity, searchState, pageState, onPage, itemsState).invoke(currentComposer, 0)
+                }
                 // itemsState must hold a non-null List, or this cast throws while the list is
                 // being built. An empty list drops only this middle item.
                 if ((itemsState.value as List<*>).isNotEmpty()) {
-                    r.item { FeatureComponent(activity, itemsState, hostActivity, onPage, 1) }
-                }
-                // Added whether or not the list is empty.
-                r.item { ComposeContentLambda(activity, hostActivity, onPage, footerState, itemsState, 1) }
+                    r.item(key = LobbyItemKey.FEATURE) {
+                        FeatureComponent(activity, itemsState, hostActivity, onPage, 1)
+                    }
+                }
+                // Added whether or not the list is empty. The middle item moves it from index 2 to
+                // 3; the key keeps its state and scroll anchor across that move.
+                r.item(key = LobbyItemKey.COMPOSE_CONTENT) {
+                    ComposeContentLambda(activity, hostActivity, onPage, footerState, itemsState, 1)
+                }
             }
         }
     }
 
+    // The online item of every role other than host. Both system branches add it through here, so
+    // they share one key; only the last argument differs, 0 on PSP and 1 otherwise.
+    private fun LazyListScope.clientItem(psp: Boolean) {
+        item(key = LobbyItemKey.GAME_ITEM_VARIANT) {
+            GameItemContentVariant(
+                activity, enabled, scope, hostActivity, address, onAction,
+                showDialog, onSelect, pingState.typed(), hostState.typed(), latencyState.typed(),
+                jitterState.typed(), lossState.typed(), bandwidthState.typed(), codecState.typed(),
+                if (psp) 0 else 1
+            ).run { Content() }
+        }
+    }
+
+}
+
+/**
+ * Keys of the items that LobbyListContent adds. A lazy list rejects two items with the same key, so
+ * each composable has its own constant and no branch may use a constant twice.
+ */
+private enum class LobbyItemKey {
+    // Compact layout.
+    GAME_SCREEN,
+    BUTTON_LAYOUT,
+
+    // Full layout, whatever the connection and role.
+    GAME_DIALOG,
+
+    // Full layout, online.
+    GAME_ITEM,
+    GAME_ITEM_VARIANT,
+    ROOM_LIST_ITEM,
+    GAME_SCREEN_CONTENT,
+    GAME_PAD_SECTION,
+
+    // Full layout, offline.
+    DIALOG_CONTENT,
+    SCREEN_CONTENT,
+    FEATURE,
+    COMPOSE_CONTENT
 }
 
 /**
